The publisher's location row has a text, a progress bar and an arrow, but each is exposed as a separate field. A screen that looks up the user's place must set all three itself, and the row's original prompt is lost once a place name overwrites it. We want the row to move as a whole between waiting, showing a place and showing none. A failed lookup should return to the previous place, and clearing should restore the layout's prompt. Screens also need to ask which place is chosen and whether a lookup is running. Existing fields must keep working, and the row's own visibility stays with the themes.

The location row is spread over several public fields whose names hide that they belong together. counterView is bound to position_text, progressBar to location_progressbar, and arrowIcon to an arrow image looked up close by. Nothing in the class says that these three are one control. A caller who wants to show that a place lookup is running has to find that out from the ids, then remember to touch each field, and touch them again when the lookup ends.

The second gap is the row's prompt. The constructor binds counterView and moves on, so the text that the layout gives it lives only inside the view. The first setText with a place name destroys it. A screen that later wants to show that no place is chosen must either carry its own copy of the prompt or have read the text early enough. The class that inflates the layout is the one place where that text is certain to be untouched, so it is the natural place to keep it.

The third gap is that the row cannot be asked anything. The text of counterView is either a prompt or a place name, and a reader of the view cannot tell which. Posting a status with a place therefore needs a record kept somewhere else, and that record can drift from what the user sees.

I want the class to own a small amount of state: the chosen place, or null when there is none, and a flag for a lookup in progress. Four public methods change that state, startLocating, stopLocating, showLocation and clearLocation, and they all end in one private method that writes the three views from it. With a single writer there is no order of calls that leaves the progress bar spinning next to a finished result.

The main alternative is one setter per view with clearer names. That would fix the naming but leave the real problem, since callers would still have to combine the pieces correctly. Another is a public state type passed to a single method. The place name only matters for one of the states, so such a method would need an argument that is meaningless for the others. Named methods read better at the call site and let each carry only what it needs.

A lookup that fails deserves its own treatment. If the user has already picked a place and asks for a new lookup, a failure should not throw the old place away. So startLocating leaves the name alone and stopLocating only drops the flag. The row then goes back to whatever was there before, which is the earlier place or the prompt. The text does not change during the wait either, because the class has no wording for "locating" and I do not want to invent a string here. The progress bar alone signals the wait.

Take a layout whose position_text reads "Add place", as an example. Today a caller that makes progressBar visible, gets a result and calls counterView.setText("Harbour Cafe") has the right text but a progress bar that still shows until a separate setVisibility call hides it. With the new methods, startLocating followed by showLocation(" Harbour Cafe ") leaves the text at "Harbour Cafe", progressBar at GONE, arrowIcon at VISIBLE, and getLocationName returning "Harbour Cafe". If a further startLocating is ended by stopLocating, the same name is still there.

Now take a name made only of spaces. Today counterView.setText("   ") gives a row that looks empty, with neither a place nor a prompt. With showLocation("   ") the trimmed name has length zero, so the stored name becomes null, the text returns to "Add place" and getLocationName returns null. Passing null behaves the same way, and clearLocation is simply that call under a name that says what it means. Lookup results probably do come back without a usable name at times, so handling it in one spot is worth the two lines.

Late results are the other case to think about. The user may clear the row while a lookup is still running, and the answer then arrives afterwards. The class cannot tell a late answer from a deliberate choice, because a place picked by hand also goes through showLocation without any startLocating before it. I therefore do not reject names when no lookup is running. Instead isLocating lets the caller check before it applies an automatic result, and clearLocation ends the wait so that this check gives the right answer. Two overlapping lookups remain the caller's business, since a single flag cannot distinguish them.

Visibility of the whole row stays out of this. StatusPublisherTheme makes progressContainer visible and PhotoPublisherTheme makes divider visible, so the themes already decide which publisher shows the row. The new methods touch only the text, the progress bar and the arrow. On a publisher where the row is hidden they still update the state, and nothing appears until a theme shows the row. I hide the two small views with GONE so that neither holds space while the other is shown; whether that makes the text shift slightly depends on the layout and still has to be checked on screen.

Compatibility is simple as long as nothing happens at construction beyond reading the text. The public fields keep their names and types, and the constructor does not call the refresh method, so the initial visibility of the progress bar and the arrow is whatever the layout says. The new read does need counterView to be found, where a missing position_text would so far have passed unnoticed in the constructor. Any alternative version of the layout should be checked for that id, though every screen would presumably want it there anyway.

Mixing old and new access needs a word of warning. A caller may still write to counterView, progressBar or arrowIcon directly, and that write holds only until one of the new methods runs, because the refresh rebuilds all three from the stored state. It also means a name written straight into counterView is unknown to getLocationName. I put this in the class comment and on the fields, since that is where someone reaching for the field will look. Like any view access, the methods belong on the main thread, so a lookup callback from a worker has to be posted there first.

The state lives as long as the view holder. InputPublisherFragment creates a new InputPublisherViews from its inflater and container, so a recreated view starts with the prompt and no place. A screen that wants to keep the place can read getLocationName beforehand and hand it to showLocation on the new instance, and null passes through that round trip correctly. Saving it automatically would mean a storage decision that does not belong in this class.

Tests should inflate the layout and pin down the transitions instead of single setters. A fresh instance reports no place and no lookup, and its row looks as the layout defines it. A start followed by a name gives the trimmed name, a hidden progress bar and a visible arrow. A start and stop keeps an earlier place, and with no earlier place it leaves the prompt. Blank and null names both restore the prompt, and clearing during a lookup ends it. One more test should set progressContainer to GONE, run through all four calls and assert that it is still GONE.

@@ -4,6 +4,10 @@
  * the layout must hold the expected view types. Field names do not follow the ids they hold:
  * sendButton is emotion_btn, backButton is poi_btn, and emojiButton is voice_btn. Check the
  * constructor before relying on a name.
+ *
+ * The location row also has methods of its own. Its text, progress bar and arrow belong together,
+ * so startLocating, stopLocating, showLocation and clearLocation set them as one. A direct write
+ * to one of those three fields lasts only until the next of these calls.
  */
 package com.meltavex.mobile.android.publisher;
 
@@ -60,6 +64,9 @@
 		topBar = (RelativeLayout) rootView.findViewById(R.id.emontion_layout);
 		checkBox = (CheckBox) rootView.findViewById(R.id.whisper);
 		counterView = (TextView) rootView.findViewById(R.id.position_text);
+		// The text from the layout is the prompt for "no place chosen". Keep it, because the first
+		// place name overwrites it in the view.
+		emptyLocationText = counterView.getText();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.location_progressbar);
 		rootView.findViewById(R.id.poi_area_layout);
 		arrowIcon = (ImageView) rootView.findViewById(R.id.arrow_image);
@@ -103,6 +110,13 @@
 	private HorizontalScrollView tagScrollView;
 	private LinearLayout tagContainer;
 
+	/** Text that the layout gives counterView, shown while no place is chosen. */
+	private CharSequence emptyLocationText;
+	/** The chosen place, trimmed and never blank, or null when there is none. */
+	private String locationName;
+	/** True from startLocating until a call that ends the wait. */
+	private boolean locating;
+
 	public ImageButton backButton;
 	public TextView titleView;
 	public FrameLayout emotionContainer;
@@ -112,13 +126,23 @@
 	public ImageButton sendButton;
 	public PublisherEditText editText;
 	public TextView hintView;
+	/**
+	 * Text of the location row: the chosen place or the layout's prompt. Prefer showLocation and
+	 * clearLocation to setting it, as getLocationName does not know of text set directly.
+	 */
 	public TextView counterView;
 	public TextView textCounter;
 	public TextView tipText;
+	/** Progress bar of the location row, shown by startLocating. */
 	public ProgressBar progressBar;
 
 	public ImageView imageIcon;
+	/** Arrow of the location row, hidden while progressBar marks a running lookup. */
 	public ImageView arrowIcon;
+	/**
+	 * The location row as a whole. The themes decide whether it is visible; the location methods
+	 * never change that.
+	 */
 	public LinearLayout progressContainer;
 
 	public CheckBox checkBox;
@@ -141,4 +165,66 @@
 
 	public ImageView logoImage;
 
+	/**
+	 * Puts the location row into its waiting state. The text stays as it is, and a place chosen
+	 * earlier is kept so that stopLocating can return to it. Like all methods of the location row,
+	 * this must run on the main thread.
+	 */
+	public void startLocating() {
+		locating = true;
+		refreshLocationRow();
+	}
+
+	/**
+	 * Ends the waiting state without a new place, for example after a failed lookup. The row goes
+	 * back to the place chosen earlier, or to the prompt if there was none.
+	 */
+	public void stopLocating() {
+		locating = false;
+		refreshLocationRow();
+	}
+
+	/**
+	 * Shows a place in the location row and ends the waiting state. A null or blank name counts as
+	 * no place and brings back the prompt.
+	 */
+	public void showLocation(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		locationName = trimmed.length() == 0 ? null : trimmed;
+		locating = false;
+		refreshLocationRow();
+	}
+
+	/**
+	 * Forgets the chosen place, ends the waiting state and brings back the prompt.
+	 */
+	public void clearLocation() {
+		showLocation(null);
+	}
+
+	/**
+	 * Tells whether the row is waiting for a place. A caller can check this before it applies a
+	 * lookup result, to drop one that arrives after the user has cleared the row.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/**
+	 * Returns the chosen place, or null when there is none. During a lookup this is still the
+	 * place chosen before it.
+	 */
+	public String getLocationName() {
+		return locationName;
+	}
+
+	/**
+	 * Writes the three views of the location row from the stored state.
+	 */
+	private void refreshLocationRow() {
+		counterView.setText(locationName != null ? locationName : emptyLocationText);
+		progressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+		arrowIcon.setVisibility(locating ? View.GONE : View.VISIBLE);
+	}
+
 }
